The objects list in the tracking screen always shows every unit the server returns. With a large fleet there is no way to narrow it down, so picking one vehicle means scrolling through the whole sorted list.

We want a way to show only the objects whose title contains a piece of text, ignoring case. The narrowing should hold across the periodic reloads and be undone by blank text. Selection and the map footprint should keep working as before. Clearing the object list, as on logout, should also drop any narrowing.

In the OBJECTS branch, reloadData parses every UNIT node into a ModelUnit and adds it to OBJECT_LIST. It then sorts the list with Collections.sort and decides from the parse whether the current unit is still present. OBJECT_LIST is the only object list there is. The adapter's count, item and id methods read it directly, and FragmentTracking maps a tapped position back to a unit through getItem. The list therefore both holds everything the server sent and is the thing on screen. Nothing can be hidden without losing it until the next response.

To narrow the list I need the full result kept somewhere. I will add a second static list, ALL_OBJECTS, that receives the sorted result after every OBJECTS reload. OBJECT_LIST is then rebuilt from it, keeping only units whose title matches the current filter. A static string holds the filter, and a public static setObjectFilter stores it and rebuilds OBJECT_LIST straight away from the last loaded objects. Because the filter stays in the static field, the next periodic reloadData applies it again and the narrowing survives refreshes.

The code suggests another route: leave OBJECT_LIST as the full list and teach getCount, getItemId, getItem and getView to skip non-matching units. That spreads index translation across every switch, and FragmentTracking's position-based getItem calls would have to stay in step with it. Keeping OBJECT_LIST as the visible list means those methods stay as they are. A position from the list view still indexes the same list that getCount measured.

The filter only decides what is displayed. It does not decide what is tracked. The CURRENT_UNIT rebinding and the unit_is_present_here flag are still computed during parsing, over every UNIT node. So a selected unit that the filter hides stays selected, and its footprint is still redrawn on the map. I think that is right: typing into a filter should not silently drop the vehicle being followed. getView highlights by ident, so the selected row simply is not drawn while it is hidden.

For matching I want a case-insensitive substring test. Lowercasing both strings would mean adding a Locale import for a proper toLowerCase call. Instead I slide String.regionMatches with ignoreCase over the title, which needs no import and handles Cyrillic titles. The filter is trimmed on the way in, and null becomes the empty string. An empty filter matches every title, including a null one, so the default behaviour is exactly today's. A non-empty filter never matches a null title.

clearAdapterList currently empties only OBJECT_LIST. It now also empties ALL_OBJECTS and resets the filter to empty. Without clearing ALL_OBJECTS, a later setObjectFilter call would resurrect units from a previous session. Resetting the filter means a fresh session starts unfiltered, and a test that calls clearAdapterList in setup starts from a clean state. Its doc comment and the one on the static lists need mending, because OBJECT_LIST is no longer filled only by reloadData. The getItem doc also needs to say that object indices follow the sorted and filtered order. The caller still has to call notifyDataSetChanged after changing the filter, just as it does after reloadData. I will say so in the setter's doc.

As an example, take a response with two units titled "Bus" and "Car". Today OBJECT_LIST holds both, sorted, and getCount is 2. With the new lines and no filter, ALL_OBJECTS and OBJECT_LIST both hold the two units, and getCount is still 2, which is what the existing rules test expects. After setObjectFilter("bu"), OBJECT_LIST holds only "Bus", getCount is 1 and getItem(0) is that unit. The next reload of the same response still gives 1. setObjectFilter("  ") brings the count back to 2 without a reload.

A test should check these points. The default filter leaves counts unchanged. A mixed-case filter narrows the list and the result survives a reloadData. Blank or null text restores the full list. A selected unit hidden by the filter remains FragmentMap.CURRENT_UNIT. clearAdapterList leaves both an empty list and no filter, so a subsequent setObjectFilter shows nothing from earlier data.

@@ -32,10 +32,18 @@
 public final class UnitListAdapter extends BaseAdapter {
 
     /**
-     * Each list is filled only by reloadData for its own mode and is read while
-     * FragmentTracking.MODE names that mode; being static, the lists outlive any adapter instance.
+     * Each list is filled by reloadData for its own mode (the object list also by setObjectFilter)
+     * and is read while FragmentTracking.MODE names that mode; being static, the lists outlive any
+     * adapter instance.
      */
     private static final ArrayList<ModelUnit> OBJECT_LIST = new ArrayList<>();
+
+    /**
+     * Every object from the last OBJECTS response, sorted, before the title filter is applied;
+     * OBJECT_LIST holds only the entries of this list whose title contains OBJECT_FILTER.
+     */
+    private static final ArrayList<ModelUnit> ALL_OBJECTS = new ArrayList<>();
+    private static String OBJECT_FILTER = "";
     private static final ArrayList<ModelEvent> EVENT_LIST = new ArrayList<>();
     private static final ArrayList<ModelFolder> FOLDER_LIST = new ArrayList<>();
     private static final ArrayList<ModelAlert> ALERT_LIST = new ArrayList<>();
@@ -135,6 +143,11 @@
                 // (ошибка в xml, не в объекте)
                 Collections.sort(OBJECT_LIST);
 
+                // полный список сохраняем, в адаптере оставляем только подходящие под фильтр
+                ALL_OBJECTS.clear();
+                ALL_OBJECTS.addAll(OBJECT_LIST);
+                applyObjectFilter();
+
                 // если текущего юнита нет в списке, сбрасываем выбор
                 if (!unit_is_present_here) {
                     FragmentMap.CURRENT_UNIT = null;
@@ -291,8 +304,9 @@
     }
 
     /**
-     * Returns null for an unknown mode. Indices follow the order reloadData produced: sorted for
-     * objects, the parent entry first for folders, document order otherwise.
+     * Returns null for an unknown mode. Indices follow the order reloadData produced: sorted and
+     * narrowed by the title filter for objects, the parent entry first for folders, document order
+     * otherwise.
      */
     @Override
     public final Object getItem(int idx) {
@@ -468,11 +482,42 @@
     }
 
     /**
-     * Empties only the object list; events, alerts and folders keep their entries until the next
-     * reloadData for their mode.
+     * Shows only objects whose title contains the given text, ignoring case; null or blank text
+     * shows every object again. Takes effect at once on the last loaded objects and stays in force
+     * for later reloads; the caller still has to notify the adapter of the change.
+     */
+    public static void setObjectFilter(String filter) {
+        OBJECT_FILTER = filter == null ? "" : filter.trim();
+        applyObjectFilter();
+    }
+
+    // Rebuilds OBJECT_LIST from ALL_OBJECTS, keeping the sorted order.
+    private static void applyObjectFilter() {
+        OBJECT_LIST.clear();
+        for (ModelUnit unit : ALL_OBJECTS) {
+            if (titleMatches(unit.title)) OBJECT_LIST.add(unit);
+        }
+    }
+
+    // Case-insensitive substring check; an empty filter matches every title, including null.
+    private static boolean titleMatches(String title) {
+        int len = OBJECT_FILTER.length();
+        if (len == 0) return true;
+        if (title == null) return false;
+        for (int i = 0; i + len <= title.length(); i++) {
+            if (title.regionMatches(true, i, OBJECT_FILTER, 0, len)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Empties the object list and its unfiltered copy and drops the object filter; events,
+     * alerts and folders keep their entries until the next reloadData for their mode.
      */
     public static void clearAdapterList() {
         OBJECT_LIST.clear();
+        ALL_OBJECTS.clear();
+        OBJECT_FILTER = "";
     }
 
     // Элемент списка.
